When a local step of a model download throws, the task dies half way. This can happen while checking the existing model, writing a file state, unzipping, hashing or deleting a bad zip. The item can then stay marked as downloading, and the downloader never hears that the task ended.

An exception in any of these steps should be logged and treated as that step failing, rather than leaving the task. A failed check of the existing model should lead to a fresh download, and an archive that cannot be installed should end as NeedDownload. onDownloadFinished must still be called.

The task reports its result through onDownloadFinished, and the file header says that each branch that reaches an outcome ends with that call. The weak point is the phrase "reaches an outcome". Several steps between the start of invoke and that call can throw, and an exception there means that no branch completes. The item has already been passed to markDownloading by the time the zip is handled, so its state probably stays at downloading.

The clearest case is the unzip. unzipSuccess is computed from zipFile.exists(), a null check on targetDir and ZipFormatUtil.unzip. A false result is handled properly: the zip is deleted and the state becomes NeedDownload. A damaged archive can just as plausibly make an unzip routine throw, and nothing around that expression catches the exception. The onFailure handler at the end does not help either, because Result.onFailure reacts to the result it is called on, not to an exception thrown inside a preceding handler.

The same gap exists in the steps that follow. DigestUtils.hashFile reads the file and can hit an I/O error. repo.isDownloaded and storage.saveFileState are called bare, and the cast to StorageHolder sits just outside the runCatching that protects putString. If that cast fails, the item is already Normal but the downloader is never told. The deletion of a bad zip comes before the state reset, so an exception in the deletion also loses the reset.

The first check has a different consequence. If storage.readMd5 throws, for example because the stored value cannot be parsed, the task ends before it downloads anything. Running it again meets the same stored value, so the model can never repair itself. An unreadable md5 says nothing about the model being valid, so the sensible reading is "not valid", which leads to a download and a newly written md5.

Take an item with resId "m1" whose zip arrives truncated, and assume that unzip throws a ZipException for it. Under the present lines the exception leaves invoke, the zip stays on disk, no NeedDownload is written and onDownloadFinished is not called. With the new lines the guarded call returns null, the comparison null == true is false, and unzipSuccess is false. The zip is then deleted, the state for "m1" becomes NeedDownload, and the downloader is notified once.

As a second example, let readMd5("m1") throw while isDownloaded returns true. Today the task stops there. Under the new lines alreadyValid is false, so the task marks the item as downloading and goes on to the fetch. If readMd5 returns a value equal to item.md5, alreadyValid is true and the skip branch runs exactly as before. If the value differs, alreadyValid is false, which is also the present result.

I consider wrapping the whole body in try/finally with the callback in the finally block. That would notify the downloader, but the state would remain at downloading and the bad zip would stay. A single outer catch that writes NeedDownload is closer, but it treats all steps alike: a failing validity check would end the task instead of leading to a download. It would also catch an exception thrown by onDownloadFinished itself and could then report twice. Guarding each step lets the existing branches decide what a failure means.

So I want one small helper, stepOrNull, which runs a block, logs any exception with the step name and resId, and returns null. Comparing its result with true turns both false and an exception into the failure path. It uses runCatching, as the md5 write already does, and the same Logger2.log call with level 4. Because targetDir is a local val, its smart cast keeps working inside the lambda, and the plain calls inside the lambdas keep working too.

Marking the item usable consists of two steps that belong together: asking isDownloaded and saving Normal. I put them in markUsable, which returns true only when the files are complete and the save did not throw. If saving Normal throws, downloadSuccess stays false and the state is reset to NeedDownload. The md5.isNullOrEmpty test stays directly in the if condition, because Json.encodeToString needs md5 as a non-null String and the smart cast depends on that condition. It also still short-circuits, so an empty hash never reaches markUsable.

The reset to NeedDownload is now written in three places, and each of them needs the same guard, so it becomes resetToNeedDownload. If that write itself throws, there is no better state to write. The item may then keep its downloading state, but the exception is logged and the downloader still gets its callback. A failure in markDownloading is likewise only logged, since a final state is written later anyway. The lookup of the state store moves inside the existing runCatching, so a failure there is logged like a failed md5 write and the item stays Normal.

The visible difference for whoever runs the task is that exceptions from these steps no longer come out of invoke. AiTouchModelDownloader constructs the task and CloudRequest holds it as its unit, and both keep compiling because the constructor and the function type are unchanged. It still has to be checked that nothing in the scheduling code depends on such an exception, for example to retry. An exception from onDownloadFinished is deliberately not guarded, because it belongs to the downloader and not to a step of this task.

A test should use fakes that throw at one step at a time and assert the final state and exactly one onDownloadFinished call. The cases worth pinning down are unzip throwing, hashFile throwing, readMd5 throwing and then a successful download, and the save of Normal throwing and ending in NeedDownload. One more case should make the deletion of the bad zip throw and confirm that the reset still happens. The ordinary paths, a valid existing model and a clean download, should be asserted too, so that the guards are shown not to change them.

@@ -4,7 +4,9 @@
  * the downloader's dispatcher, unzips it beside itself and writes the file state and md5 back to
  * storage. The downloader supplies the repository, storage and dispatcher. The request item
  * supplies the ids, the expected md5 and the required files. Each branch that reaches an outcome
- * ends by calling onDownloadFinished, so the downloader learns the result.
+ * ends by calling onDownloadFinished, so the downloader learns the result. An exception from a
+ * local step (validity check, state write, unzip, hashing, cleanup) is logged and counts as that
+ * step failing, so it leads to one of those branches instead of leaving the task.
  */
 package app.edit2
 
@@ -44,15 +46,20 @@
         val calledByResId = item.resId
 
         // 幂等校验：若已存在且有效，直接标记完成
-        if (repo.isDownloaded(item) && storage.readMd5(calledByResId) == item.md5) {
+        // A check that throws, for example on an unreadable stored md5, proves nothing about the
+        // model, so the zip is fetched again.
+        val alreadyValid = stepOrNull("已有模型校验") {
+            repo.isDownloaded(item) && storage.readMd5(calledByResId) == item.md5
+        } == true
+        if (alreadyValid) {
             Logger2.d("AITouchModelDownloadCoordinator", " 模型资源已存在且有效，跳过下载 cloudResId:$resId")
             downloader.onDownloadFinished(item)
             return
         }
 
-        // This is set before the fetch. Every later branch overwrites it with Normal or
-        // NeedDownload.
-        repo.markDownloading(item)
+        // This is set before the fetch. Every later branch writes Normal or NeedDownload over it,
+        // so a failed write here does not stop the download.
+        stepOrNull("下载中状态写入") { repo.markDownloading(item) }
         Logger2.d("AITouchModelDownloadCoordinator", " 开始下载模型 zip cloudResId:$resId ")
 
         // 下载 zip 到本地对应的下载文件
@@ -76,21 +83,22 @@
             // The archive is extracted into its own directory. A missing zip or a null parent
             // skips unzip, because && short-circuits, and the code takes the failure branch.
             val targetDir = zipFile.parentFile
+            // An unzip that throws, as a truncated or corrupt zip can make it do, takes the same
+            // branch as one that returns false.
             val unzipSuccess = zipFile.exists() && targetDir != null &&
-                    ZipFormatUtil.unzip(zipFile, targetDir)
+                    stepOrNull("zip 解压") { ZipFormatUtil.unzip(zipFile, targetDir) } == true
             if (unzipSuccess) {
                 var downloadSuccess = false
                 // The hash is taken over the zip file itself. A null or empty result keeps the
-                // item from being marked usable.
-                val md5 = DigestUtils.hashFile(zipFile)
-                if (!md5.isNullOrEmpty() && repo.isDownloaded(item)) {
-                    storage.saveFileState(calledByResId, PCloudStorageFileState.Normal)
+                // item from being marked usable, and so does an exception from the hashing.
+                val md5 = stepOrNull("zip 哈希") { DigestUtils.hashFile(zipFile) }
+                if (!md5.isNullOrEmpty() && markUsable()) {
                     // md5 以 JSON 字符串保存到状态存储
                     val md5Key = calledByResId + "md5"
-                    val stateStore = (storage.storage.holder as StorageHolder).storage
-                    // A failed write is only logged. downloadSuccess still becomes true and the
-                    // state stays Normal.
+                    // A failed lookup of the store or a failed write is only logged.
+                    // downloadSuccess still becomes true and the state stays Normal.
                     runCatching {
+                        val stateStore = (storage.storage.holder as StorageHolder).storage
                         stateStore.putString(md5Key, Json.encodeToString(String.serializer(), md5))
                     }.onFailure { e ->
                         Logger2.log(4, "AppCsFileStateDataSource", "save AppCsFileStateContainer failed: $e")
@@ -105,23 +113,59 @@
                 if (downloadSuccess) {
                     Logger2.d("AITouchModelDownloadCoordinator", " 模型 zip 解压完成 cloudResId:$cloudResId")
                 } else {
-                    // This runs when the hash is empty or isDownloaded reports the extracted files
-                    // incomplete. The state is reset from downloading to NeedDownload.
-                    storage.saveFileState(calledByResId, PCloudStorageFileState.NeedDownload)
+                    // This runs when the hash is empty, isDownloaded reports the extracted files
+                    // incomplete, or one of these steps throws. The state is reset to NeedDownload.
+                    resetToNeedDownload()
                     Logger2.d("AITouchModelDownloadCoordinator", " 模型 zip 解压完成但 md5 写入失败 cloudResId:$cloudResId")
                 }
             } else {
                 // 解压失败，删除无效 zip
-                storage.getResFile(cloudResId).apply { if (exists()) FileUtils.deleteFile(path) }
-                storage.saveFileState(calledByResId, PCloudStorageFileState.NeedDownload)
+                // A zip that cannot be deleted must not keep the state from being reset.
+                stepOrNull("无效 zip 删除") {
+                    storage.getResFile(cloudResId).apply { if (exists()) FileUtils.deleteFile(path) }
+                }
+                resetToNeedDownload()
                 Logger2.d("AITouchModelDownloadCoordinator", " 模型 zip 解压失败 cloudResId:$cloudResId")
             }
 
             downloader.onDownloadFinished(item)
         }.onFailure {
             Logger2.d("AITouchModelDownloadCoordinator", " 模型 zip 下载失败 cloudResId:$resId ")
-            storage.saveFileState(calledByResId, PCloudStorageFileState.NeedDownload)
+            resetToNeedDownload()
             downloader.onDownloadFinished(item)
         }
     }
+
+    /**
+     * Saves the Normal state if the required files are complete. Returns false when they are
+     * incomplete, and also when the file check or the state write throws.
+     */
+    private fun markUsable(): Boolean = stepOrNull("可用状态写入") {
+        val repo = modelState.repository
+        val complete = repo.isDownloaded(request)
+        if (complete) {
+            repo.storage.saveFileState(request.resId, PCloudStorageFileState.Normal)
+        }
+        complete
+    } == true
+
+    /**
+     * Makes the item downloadable again. If even this write throws, it is only logged, so that the
+     * caller still reaches onDownloadFinished.
+     */
+    private fun resetToNeedDownload() {
+        stepOrNull("待下载状态写入") {
+            modelState.repository.storage.saveFileState(request.resId, PCloudStorageFileState.NeedDownload)
+        }
+    }
+
+    /**
+     * Runs one local step of the task. If the step throws, the exception is logged and null is
+     * returned, so the caller can take its own failure branch.
+     */
+    private inline fun <T> stepOrNull(step: String, block: () -> T): T? =
+        runCatching(block).getOrElse { e ->
+            Logger2.log(4, "AITouchModelDownloadCoordinator", " $step 异常 cloudResId:$resId : $e")
+            null
+        }
 }
